The web view client spells out the same screen state several times. The toolbar and system-window handling for a page that hides navigation is a mirror image of the handling for every other page. The progress bar is set by hand at both ends of a load, and the error view is displayed from two nearly identical branches. A change to one copy can easily miss the other and leave the screen half restored. Each piece of state should be decided in a single place, with behaviour exactly as it is now for every page and error.

The clearest problem is in onPageStarted. When the URL contains hide_nav=1, the code hides the toolbar, sets fitsSystemWindows to false on the binding root, then fetches the window and its decor view and sets false there too. When the URL does not contain it, the code does all of that again with VISIBLE and true. The two halves touch the same three views in the same order and differ only in the value they apply.

That shape is fragile because the second half exists to undo the first. If someone later makes the hidden page adjust a fourth view and forgets the other half, a user who moves from a hide_nav page to an ordinary one in the same activity keeps a stale setting. Nothing in the code ties the halves together, so only a careful reader would notice. The three nested returns that end the first half also make it harder to see that the branches are twins.

The decision itself is one boolean: does this page hide navigation? I want onPageStarted to compute that and hand the opposite to a single private method, setNavShown, which applies it to the toolbar, the root and the decor view. Show and hide then cannot drift apart, because there is only one list of views. The null checks on the toolbar, the window and the decor view all move with it, since each of them protects both directions today.

Take a URL ending in ?id=5&hide_nav=1. Today the condition is true, so the toolbar becomes GONE and both fitsSystemWindows calls receive false. In the new form hideNav is true, setNavShown receives false, and the same three views get GONE, false and false. For a URL ending in ?id=5 the present code falls through to VISIBLE, true and true; the new form has hideNav false and passes true, which gives the same result.

A null URL deserves a separate look. The present condition tests url != null before calling contains, so null counts as an ordinary page and the toolbar is shown. I keep that test in the same position inside the boolean expression, so null yields hideNav false and navigation is shown. A null toolbar still skips only the toolbar step: the root and the decor view are handled regardless, as in both branches now.

The progress bar is a smaller case of the same thing. The start of a page sets progress to 0 and visibility to VISIBLE, and the end sets progress to 100 and visibility to GONE. These are two states of one thing, loading or not loading, so setPageLoading takes that boolean and holds both pairs. I keep progress before visibility, because the comment in onPageFinished promises that the bar reaches 100 before it is hidden, and the log call still comes afterwards.

I consider passing the raw progress number and visibility constant into that method instead. That would shorten the call sites, but it would let a caller ask for a mismatched pair, such as a visible bar at 100, and the pairing is exactly what I want settled in one spot. A boolean leaves only the two combinations the callbacks use. The same reasoning favours a boolean over a visibility constant for the navigation method.

The error callback has a different kind of repetition. If errorView is already set, it calls ErrorViewHelper.showError with it and true as the last argument. Otherwise it inflates vsError, stores the binding, sets the background, and calls showError again with false. Everything else in the two calls agrees: the activity, the error code, the empty text and the first true. Only the preparation really depends on whether the view exists.

So I record whether the view exists before preparing it, prepare it only when it does not, and make one showError call that passes the recorded value. The order matters here. The flag has to be read before the inflation stores anything in errorView; read afterwards, it would be true every time and the first error would wrongly be reported as a reuse. A local named reused, assigned ahead of the condition, makes that dependency plain.

As an example, suppose the page's own address fails with error code -2 and errorView is null. Today the else branch inflates, sets the background and calls showError with -2 and a final false. In the new form reused is false, the same preparation runs, and the single call passes -2 and false. If a second failure arrives with code -8, today's first branch passes -8 and true; the new form skips the preparation and passes the same two values.

The inputs to that callback can be stated more directly too. The request URL currently depends on an assignment buried in a negated condition, with url declared at the top of the method just to allow it, and errorCode is declared there as well. Two conditional expressions say the same thing: take the Uri if there is a request, then its string if there is a Uri. A missing request or a missing Uri still gives null, so two nulls still compare equal. A missing WebResourceError still gives -100.

I deliberately leave the isDestroy guards where they stand. The new methods are called only from inside those guards, so they do not check again. I also leave the hiding of the web view after showError alone, since it already happens once for both cases. The ActivityWebviewBinding local in the inflation branch is used for a single access, so I fold it into that expression; its import then serves no purpose, and compiling will confirm that.

Nothing changes for the caller. WebViewActivity creates the client with itself as the only argument and assigns it to its web view, and the callbacks keep their signatures. The new methods are private and static, in the same style as openUri beside them, and take the activity as a parameter. I see no need for a separate helper class: this state belongs to page callbacks, and another file would put distance between the decision and its effect.

A test should pin down sequences more than single calls. Starting a hide_nav page and then an ordinary one should leave the toolbar visible and both views fitting system windows, and the reverse order should leave them hidden and not fitting. A start followed by a finish should leave the bar at 100 and GONE. Two main-page errors in a row should inflate vsError once and pass false, then true, to showError. An error whose URL differs from the current one should show nothing, and a null error with matching URLs should carry -100.

@@ -22,7 +22,6 @@
 import java.util.Locale;
 
 import com.elnonix.manga.R;
-import com.elnonix.manga.databinding.ActivityWebviewBinding;
 import com.elnonix.manga.libbase.databinding.LayoutDataEmptyBinding;
 import java.util.Objects;
 import kotlin.text.StringsKt;
@@ -96,8 +95,7 @@
         if (!webViewActivity.isDestroy()) {
             // Progress is forced to 100 before the bar is hidden, and then the URL goes to
             // launchLogCurrentUrl.
-            webViewActivity.getBinding().progressBar.setProgress(100);
-            webViewActivity.getBinding().progressBar.setVisibility(View.GONE);
+            setPageLoading(webViewActivity, false);
             WebViewPageHelpersKt.launchLogCurrentUrl(webViewActivity, url);
         }
     }
@@ -107,80 +105,42 @@
         super.onPageStarted(webView, url, favicon);
         WebViewActivity webViewActivity = this.webViewActivity;
         if (!webViewActivity.isDestroy()) {
-            webViewActivity.getBinding().progressBar.setProgress(0);
-            webViewActivity.getBinding().progressBar.setVisibility(View.VISIBLE);
+            setPageLoading(webViewActivity, true);
             // Example: a URL ending in ?id=5&hide_nav=1 hides the toolbar and stops the root and
-            // decor views from fitting system windows.
-            if (url != null && StringsKt.contains(url, "hide_nav=1", false)) {
-                View toolbar = webViewActivity.getToolbar();
-                if (toolbar != null) {
-                    toolbar.setVisibility(View.GONE);
-                }
-                webViewActivity.getBinding().getRoot().setFitsSystemWindows(false);
-                Window window = webViewActivity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        decorView.setFitsSystemWindows(false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            View toolbar2 = webViewActivity.getToolbar();
-            if (toolbar2 != null) {
-                toolbar2.setVisibility(View.VISIBLE);
-            }
-            // Restoring both views undoes an earlier hide_nav page in the same activity.
-            webViewActivity.getBinding().getRoot().setFitsSystemWindows(true);
-            Window window2 = webViewActivity.getWindow();
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                if (decorView2 != null) {
-                    decorView2.setFitsSystemWindows(true);
-                }
-            }
+            // decor views from fitting system windows. Any other page restores all three, which
+            // undoes an earlier hide_nav page in the same activity.
+            boolean hideNav = url != null && StringsKt.contains(url, "hide_nav=1", false);
+            setNavShown(webViewActivity, !hideNav);
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        Uri url;
-        int errorCode;
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         WebViewActivity webViewActivity = this.webViewActivity;
         if (!webViewActivity.isDestroy()) {
-            String requestUrl = null;
             WebView currentWebView = webViewActivity.getWebView();
             String currentUrl = currentWebView != null ? currentWebView.getUrl() : null;
-            if (!(webResourceRequest == null || (url = webResourceRequest.getUrl()) == null)) {
-                requestUrl = url.toString();
-            }
+            Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+            String requestUrl = uri != null ? uri.toString() : null;
             // Errors from other requests, such as subresources, are ignored. Only an error whose
             // URL equals the web view's current URL shows the error view, and two nulls also count
             // as equal.
             if (Objects.equals(currentUrl, requestUrl)) {
-                if (webResourceError != null) {
-                    errorCode = webResourceError.getErrorCode();
-                } else {
-                    errorCode = -100;
-                }
-                LayoutDataEmptyBinding errorViewBinding = webViewActivity.errorView;
+                int errorCode = webResourceError != null ? webResourceError.getErrorCode() : -100;
                 // The error layout is inflated from vsError only the first time and kept in
                 // errorView; later errors reuse it. The last argument to showError is true on
                 // reuse and false on the first inflation.
-                if (errorViewBinding != null) {
-                    ErrorViewHelper.showError(webViewActivity, errorViewBinding, errorCode, "", true, true);
-                } else {
-                    ActivityWebviewBinding binding = webViewActivity.getBinding();
-                    webViewActivity.errorView = LayoutDataEmptyBinding.bind(binding.vsError.inflate());
+                boolean reused = webViewActivity.errorView != null;
+                if (!reused) {
+                    webViewActivity.errorView =
+                            LayoutDataEmptyBinding.bind(webViewActivity.getBinding().vsError.inflate());
                     View view = webViewActivity.errorView.getRoot();
                     if (view != null) {
                         view.setBackgroundResource(R.color.white_dark_1212);
                     }
-                    ErrorViewHelper.showError(webViewActivity, webViewActivity.errorView, errorCode, "", true, false);
                 }
+                ErrorViewHelper.showError(webViewActivity, webViewActivity.errorView, errorCode, "", true, reused);
                 // The web view is hidden so that only the error view shows.
                 View view2 = webViewActivity.getWebView();
                 if (view2 != null) {
@@ -199,6 +159,31 @@
         return true;
     }
 
+    /** Resets the progress bar to 0 and shows it, or fills it to 100 and then hides it. */
+    private static void setPageLoading(WebViewActivity activity, boolean loading) {
+        activity.getBinding().progressBar.setProgress(loading ? 0 : 100);
+        activity.getBinding().progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the toolbar and makes the root and decor views fit system windows, or hides the
+     * toolbar and turns the fitting off.
+     */
+    private static void setNavShown(WebViewActivity activity, boolean shown) {
+        View toolbar = activity.getToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        activity.getBinding().getRoot().setFitsSystemWindows(shown);
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setFitsSystemWindows(shown);
+            }
+        }
+    }
+
     /** Hands a link that the web view does not show (mailto:, market:, app schemes) to the system. */
     private static void openUri(WebViewActivity activity, Uri uri) {
         // Any failure, such as no app handling the link, is printed and otherwise ignored.
